The trip detail list shows the start and last dates, but users must work out the length of the trip themselves. Show the length on the last-date row, in the usual Japanese nights-and-days form, with a separate wording for day trips, so a wrongly picked date stands out.

The last-date row currently gets its value from `endDate.formatDate()`, which gives year, month, day and a Japanese weekday in parentheses. That call only knows the end date, so the row cannot say how it relates to `startDate`. With a start of 2024-05-03 and an end of 2024-05-05, the row reads "2024/05/05(日)", and the user has to do the subtraction. `startDate` is already in scope where this row is built, so the length can be derived there without asking callers for anything new.

I put the length next to the last date instead of adding a row of its own, because it is read together with that date and needs no tap action. `formatDate` itself stays a plain date formatter, and a second private helper builds on it for the end date. The wording is fixed Japanese text in the code, not a string resource, because the dates already use `Locale.JAPANESE` regardless of the device locale. Translating only the length would mix languages within one value. The cost is that these words have to be moved to resources if the dates are ever localised.

The number of nights is the difference between the two `toEpochDay()` values, which handles month ends and leap years. The number of days is one more than that. With the dates above, the row becomes "2024/05/05(日) 2泊3日". When both dates are 2024-05-03, the row changes from "2024/05/03(金)" to "2024/05/03(金) 日帰り", because "0泊1日" is not how people describe a day trip. An end date before the start date has no sensible length, so that case returns the date alone, exactly as today.

The `error` argument and the `onTimeClick` callback of the row are unaffected. A test should pin down the same-day case, a one-night trip, a trip that crosses a month end and a reversed pair of dates. The value is now longer, so whether it still fits the row on narrow screens has to be checked in the layout behind `PlanBasicItem`.

@@ -65,7 +65,7 @@
     items.add(
         PlanBasicItem(
             context.getString(R.string.new_trip_detail_date_last),
-            endDate.formatDate(),
+            endDate.formatWithTripLength(startDate),
             error = isTransportationChecked.not()
         ) {
             listener.onTimeClick()
@@ -124,6 +124,18 @@
     (adapter as GroupAdapter<*>).update(items)
 }
 
+private fun LocalDate.formatWithTripLength(startDate: LocalDate): String {
+    // Adds the trip length after the date, in Japanese like the weekday from formatDate. An end
+    // date before the start date has no meaningful length, so only the date is given then.
+    val nights = toEpochDay() - startDate.toEpochDay()
+    val date = formatDate()
+    return when {
+        nights < 0L -> date
+        nights == 0L -> "$date 日帰り"
+        else -> "$date ${nights}泊${nights + 1}日"
+    }
+}
+
 private fun LocalDate.formatDate(): String {
     // Gives year/month/day followed by the Japanese short weekday name in parentheses, whatever
     // the device locale is.
